The screen tests repeat the same boilerplate in several places. MainActivity is built with an identical chain twice. Every label check casts a found view to TextView and unwraps its text. Both option-menu checks build a menu by hand and fill it. The device setup sits at the top of the long device-information test behind an explanatory comment. This noise makes the real checks hard to read and easy to get subtly wrong when new screens are covered. The tests should say what they check in one line each, with every existing assertion kept exactly as strict as it is now.

The class has three tests. Two of them start with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(), which builds MainActivity through its full lifecycle. The third, deviceInformationConnectsAndOpensAStream, opens with six setup lines and a comment. It fills MainActivity.AppContext from RuntimeEnvironment, creates an NmsDevice, gives it the server's port and the launcher's user and password, and adds it to Root.Devices. Only after that does the test reach what it is about: the information screen and the video screen.

Reading text off a view is spelled out in full three times: ((TextView) x.findViewById(id)).getText().toString(). It appears for the About dialog's textView3, inside the polling lambda for textViewVersion, and for textViewState. The "left" check after destroy uses state.getText().toString() on a view the test already holds as a TextView. The menu checks repeat too. For DeviceInfoActivity and again for VideoActivity the test creates a RoboMenu on the activity and calls onCreateOptionsMenu on it. The video case then also calls onPrepareOptionsMenu.

None of this is wrong, but it buries the intent. The polling condition in the info test is the clearest example. The lambda has to fit a double cast-and-unwrap on a continuation line, next to a stream count, so the reader must count parentheses to see that it compares "3.2.1" with the version label. The device setup needs a comment explaining why AppContext is set by hand, and that comment interrupts a test whose subject is the screens.

I want four small private helpers in this class. StartMain returns a fully set-up MainActivity. TextOf takes a View, casts it to TextView and returns its text as a String. MenuOf takes an Activity, builds a RoboMenu on it, calls onCreateOptionsMenu and returns the menu. RegisterDevice sets AppContext, builds and configures the NmsDevice, adds it to Root.Devices and returns it. The comment about no MainActivity being built moves into RegisterDevice's Javadoc, because that is now where the manual AppContext assignment lives.

TextOf takes a plain View rather than an Activity or Dialog plus an id. The About check reads from a Dialog and the others read from an activity, and those two types share no findViewById. A View parameter lets every call site keep its own lookup, as in TextOf(about.findViewById(R.id.textView3)) and TextOf(info.findViewById(R.id.textViewState)). It also works directly on the held state view. findViewById is generic in its return type, so passing its result to a View parameter compiles without a cast. The behaviour on a bad id does not change. A null view still ends in a NullPointerException and a non-TextView still ends in a ClassCastException, just one frame deeper than today.

MenuOf deliberately only calls onCreateOptionsMenu. It does not also call onPrepareOptionsMenu. The info test today never calls prepare on DeviceInfoActivity. Folding prepare into the helper would quietly make that test exercise a callback it does not exercise now, and I have no reason to widen it. The video test keeps its explicit video.onPrepareOptionsMenu(menu) line after MenuOf(video), so the visibility of item_hide_actionbar is judged on exactly the same sequence of calls as before. Because MenuOf takes an Activity and the call is virtual, VideoActivity's and DeviceInfoActivity's own overrides still run.

I considered moving the device registration into a JUnit @Before method instead of a helper. That would register a device for the About and exit tests too, and those only need MainActivity. Adding a device to Root.Devices could change what MainActivity shows or starts in those tests, so a helper called by the one test that needs it is the safer choice. I also considered putting these helpers in AppTestBase beside ClickItem, LatestDialog, WaitFor and Tap. That base class is shared with other tests I am not touching, so I keep the helpers private here. They follow the same capitalised naming as the inherited ones so the call sites read uniformly. RegisterDevice has to be an instance method because it reads the port field the test already uses unqualified. StartMain, TextOf and MenuOf touch no instance state and can be static.

Every assertion has to stay as strict as it is. Take the About dialog. Today the test compares "Version number 1.5.7" with ((TextView) about.findViewById(R.id.textView3)).getText().toString(). After the change it compares the same string with TextOf(about.findViewById(R.id.textView3)), which performs the same cast and conversion. If the label reads "Version number 1.5.7", both pass. If it reads anything else, both fail with the same expected and actual values in the message. The polling lambda is the same: once the list holds 4 streams and the version label reads "3.2.1", the condition becomes true, and until then it stays false under both forms.

The info menu works the same way. Previously a RoboMenu was built on info and filled by info.onCreateOptionsMenu, then its size was compared with 0. MenuOf(info) builds the same RoboMenu on the same activity and makes the same call. If the screen adds no items, size() is 0 and the assertion holds. If it ever adds one, size() is 1 and the assertion fails exactly as it does now. The "left" check after destroy keeps the held TextView, the setText("left") call and the 1.5 s Launcher.Run, and only swaps state.getText().toString() for TextOf(state).

Only the construction in the two MainActivity tests changes. ClickItem on list_slidermenu at position 5, the dialog button clicks, onBackPressed and the isFinishing checks all stay as they are. The device test keeps everything after RegisterDevice in the same order: the visibility flag set to false, the info activity setup, the connect click, the immediate Connected state check, the stream tap, pause and destroy, then the video activity with its camera, title, menu and action bar checks. The order matters because Root's visibility flag is followed through pause and destroy. Moving any step could change what the watchdog sees.

Two new imports are needed: android.app.Activity for the MenuOf parameter and android.view.View for the TextOf parameter. Both are placed in the android group in alphabetical order. RuntimeEnvironment, Robolectric and RoboMenu stay imported because the helpers still use them.

To confirm nothing moved, I would run all three tests and check that they pass unchanged. Then I would temporarily break one label, for example by expecting "3.2.0", and confirm that the failure still points to the same comparison with the same expected and actual values.

@@ -14,9 +14,11 @@
 import aat.pl.nms.activity.DeviceInfoActivity;
 import aat.pl.nms.activity.VideoActivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,19 +42,19 @@
 
     @Test
     public void drawerAboutShowsTheVersion() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = StartMain();
         ClickItem(activity.findViewById(R.id.list_slidermenu), 5, -1);
         Dialog about = LatestDialog();
         assertTrue(about.isShowing());
         // The About dialog shows a fixed version string.
-        assertEquals("Version number 1.5.7", ((TextView) about.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Version number 1.5.7", TextOf(about.findViewById(R.id.textView3)));
         about.findViewById(R.id.btn_about_ok).performClick();
         assertFalse(about.isShowing());
     }
 
     @Test
     public void backOnTheMainScreenAsksBeforeExit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = StartMain();
         // Back opens the question first; No closes it and the activity keeps running.
         activity.onBackPressed();
         Dialog question = LatestDialog();
@@ -67,14 +69,7 @@
 
     @Test
     public void deviceInformationConnectsAndOpensAStream() {
-        // No MainActivity is built here, so its static AppContext is filled directly from
-        // Robolectric's application.
-        MainActivity.AppContext = RuntimeEnvironment.getApplication();
-        NmsDevice device = new NmsDevice();
-        device.setPort(port);
-        device.setUserName(Launcher.USER);
-        device.setPassword(Launcher.PASSWORD);
-        Root.Devices.add(device);
+        NmsDevice device = RegisterDevice();
 
         // Shown, the screen keeps the app visible to the watchdog, which would otherwise
         // disconnect the device; its menu offers nothing it does not handle.
@@ -82,8 +77,7 @@
         ActivityController<DeviceInfoActivity> infoController = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         DeviceInfoActivity info = infoController.get();
         assertTrue(Root.isAppplicationVisible());
-        Menu infoMenu = new RoboMenu(info);
-        info.onCreateOptionsMenu(infoMenu);
+        Menu infoMenu = MenuOf(info);
         // An empty menu means the screen adds no items.
         assertEquals(0, infoMenu.size());
         info.findViewById(R.id.buttonConnect).performClick();
@@ -92,8 +86,8 @@
         ListView streams = info.findViewById(R.id.listViewStreams);
         // Four streams and the server's version appear asynchronously, so both are polled.
         assertTrue(WaitFor(() -> streams.getCount() == 4
-                && "3.2.1".equals(((TextView) info.findViewById(R.id.textViewVersion)).getText().toString())));
-        assertEquals("Connected", ((TextView) info.findViewById(R.id.textViewState)).getText().toString());
+                && "3.2.1".equals(TextOf(info.findViewById(R.id.textViewVersion)))));
+        assertEquals("Connected", TextOf(info.findViewById(R.id.textViewState)));
 
         // The stream's index in device.Streams is used as the list position to tap.
         int hall = device.Streams.indexOf(device.GetStreamByPath(NmsServerStandIn.CAM_REC));
@@ -109,15 +103,14 @@
         // Text written after destroy must survive 1.5 s, which shows that no refresh rewrites it.
         state.setText("left");
         Launcher.Run(1500, () -> false);
-        assertEquals("left", state.getText().toString());
+        assertEquals("left", TextOf(state));
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         CameraView camera = video.findViewById(R.id.cameraView);
         assertSame(device.GetStreamByPath(NmsServerStandIn.CAM_REC), camera.getCamera());
         // The title is the camera name, then " @ ", then the server name.
         assertEquals("Hall @ NMS stand-in", video.getActionBar().getTitle().toString());
-        Menu menu = new RoboMenu(video);
-        video.onCreateOptionsMenu(menu);
+        Menu menu = MenuOf(video);
         video.onPrepareOptionsMenu(menu);
         assertFalse("no Hide bar item here", menu.findItem(R.id.item_hide_actionbar).isVisible());
         // The bar is expected to hide on its own, about 4 s after the activity starts.
@@ -127,4 +120,35 @@
         Tap(camera);
         assertTrue("a tap shows it again", WaitFor(() -> video.getActionBar().isShowing()));
     }
+
+    /** Builds MainActivity through its whole start-up and returns it. */
+    private static MainActivity StartMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers one NmsDevice with the server's port and login. No MainActivity is built for it,
+     * so MainActivity's static AppContext is filled directly from Robolectric's application.
+     */
+    private NmsDevice RegisterDevice() {
+        MainActivity.AppContext = RuntimeEnvironment.getApplication();
+        NmsDevice device = new NmsDevice();
+        device.setPort(port);
+        device.setUserName(Launcher.USER);
+        device.setPassword(Launcher.PASSWORD);
+        Root.Devices.add(device);
+        return device;
+    }
+
+    /** The text a view shows; the view is expected to be a TextView. */
+    private static String TextOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A fresh menu filled by the activity's own onCreateOptionsMenu. */
+    private static Menu MenuOf(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
